The address picker always opens on the first province, its first city and that city's first district, even when the user is changing an address that already has a region or has just confirmed one. Opening it a second time is worse: the province list is appended to again, so every province shows up twice. The picker should open on a given region, or on the last confirmed one, with each list scrolled so the chosen row can be seen. Leaving without confirming should put the picker back to that region. This matters on the address edit screen, where the stored region should be the starting point.

Right now builder() copies every element of list into provinces, sets up the three adapters and ListViews, and then calls selectProvince(0). That call highlights the first province, fills cities from its son list and calls selectCity(0). That in turn fills districts and calls selectDistrict(0). Nothing else decides where the picker starts, so every dialog opens on the first row of all three levels. The ids a screen already holds for an address cannot be handed in.

The address edit activity builds the dialog once and calls diqu.builder().show(). It then reads mCurrentProviceId, mCurrentCityId and mCurrentDistrictId when OnAddSureListener fires. The builder().show() chain probably sits in a click handler, so builder() runs again each time the row is tapped. Since builder() only adds to provinces and never clears it, the second run leaves every province in the list twice. selectProvince(0) then drops the user back on the first province, even though they confirmed something else a moment ago.

Here is an example. The provinces are A (listid "1", son A1 "11" and A2 "12", neither with a son) and B (listid "2", son B1 "21", whose son is B1a "211" and B1b "212"). The user taps B, B1 and B1b and confirms. The fields are now "2", "21" and "212". On the next builder() the provinces list becomes A, B, A, B. selectProvince(0) picks A and A1, and since A1 has no districts, selectDistrict sets the district fields to "". Under the new code provinces is cleared first, so it holds A and B again. The picker starts from the confirmed ids: province position 1, city position 0 in [B1], district position 1 in [B1a, B1b]. The fields stay "2", "21" and "212", and B, B1 and B1b are highlighted.

I will keep a set of starting ids in the dialog, one per level. A public method sets them, so the edit screen can pass its stored provinceid, cityid and areaid before calling builder(). If it is called after builder(), it applies them straight away. It returns this so it can be chained. On "确定" the mCurrent ids are copied into those starting ids after the listener runs, so the confirmed pick becomes the place a later builder() or cancel returns to. The starting ids are null until one of these happens. In that case every level falls back to index 0, which is exactly how it opens today, so a caller that never sets anything keeps the old first open.

To apply the ids I want to build on selectProvince, selectCity and selectDistrict rather than rewrite them. Each already does the right refill and falls back to position 0. The new private step looks up the province position by listid and calls selectProvince with it. That fills cities and picks city 0. Then it looks up the city id in the refilled cities and calls selectCity only when the position is above 0, because position 0 has already been picked. The district works the same way. The lookup returns 0 for a null id or one that is missing. Because the search runs inside the lists that were just refilled, a city id from another province is simply not found there, and the level falls back to its first entry. The ids can never point into the wrong branch.

Another approach would be to give selectProvince and selectCity extra position arguments for the lower levels. That would change the click path for no gain, since clicks must still reset the levels below to 0, as the comment on selectCity(0) says. Layering the lookups on top leaves the click behaviour exactly as it is.

Scrolling is the second half. Today a refilled ListView keeps whatever scroll offset it had, so after picking a province far down the list, the highlighted first city can be out of view. I will keep the three ListViews as fields instead of locals in builder(). After selectProvince has refilled cities and picked city 0, the city list scrolls to its top. After selectCity has picked district 0, the district list does the same. When the picker is opened at stored ids, the new step then scrolls each list to its chosen position. That runs after the resets, so the stored positions win. The clicked list itself is never scrolled, so tapping a row does not make that list jump under the finger.

Cancelling needs thought. The cancel button calls dialog.dismiss(), and the back key or a touch outside probably closes the dialog as well. Either way the mCurrent fields stay on whatever the user last tapped, even though nothing was confirmed. The caller only reads them inside onSure, so today that is harmless. Once the dialog remembers its state between openings, though, a half-made pick should not linger in the highlights. I will register a cancel listener on the dialog that re-applies the starting ids, and switch the cancel button to dialog.cancel(). Then the button, the back key and an outside touch all take the same path. This needs the DialogInterface import. The "确定" path still calls dismiss(), so it does not trigger the restore.

Here is a cancel example with the data above. The picker is open at B, B1 and B1b. The user taps A, so the fields become "1", "11" and "" and A1 is highlighted. The user then presses cancel. The cancel listener re-applies "2", "21" and "212", so the lists and fields are back on B, B1 and B1b. Today the fields would stay "1", "11" and "".

Edge cases: an empty provinces list still throws in selectProvince, exactly as before. That is outside this task, and the lookup returns 0 for it just as builder() passed 0 before. A confirmed city with no districts stores "" as the district id. The lookup does not match "" against any listid, so that level restarts at index 0, which is also what it showed. ListView.setSelection on an empty city or district list does nothing harmful. Calling the new setter before builder() only stores the ids, because the ListView fields are still null; I check for that before applying.

The comments have to follow. The file header and the class Javadoc say a pick moves the levels below it to their first entries and that the caller reads the fields when the listener fires. They need to mention the starting ids and the restore on cancel. The comment above selectProvince(0) in builder() is no longer true and is replaced. The builder() comment about the cast also gains the reason for clearing provinces first.

What callers see: the edit activity keeps compiling unchanged and still gets the confirmed fields in onSure. A second opening now shows each province once and starts on the previous confirmation instead of the first row. The edit screen can also pass its stored ids to start there.

A test should pin down four things. A second builder() leaves provinces at its original size. After a confirm and a rebuild, the three mCurrent ids equal the confirmed ones. Unknown ids fall back to the first entries. A cancel after browsing puts the fields back to the values the dialog opened with.

@@ -1,13 +1,15 @@
 /*
  * Shows three linked ListViews for province, city and district as a bottom sheet. The three level
  * lists are shared with their adapters. A pick at one level refills the list below it and picks
- * that list's first entry, down to district. builder() must run before show(). The caller reads
- * the public ids and names when OnAddSureListener fires.
+ * that list's first entry, down to district. builder() must run before show(). The dialog opens
+ * at preset ids or at the last confirmed pick, and leaving it without confirming goes back to
+ * that pick. The caller reads the public ids and names when OnAddSureListener fires.
  */
 package com.zh.zhanhuo.widget.region;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
  * Bottom picker of province, city and district over the cached area tree (AreaListBean, each
  * level's children in son). Picking a province or city moves the levels below it to their first
  * entry. "确定" calls OnAddSureListener and closes; the chosen ids and names are read from the
- * mCurrent* fields.
+ * mCurrent* fields. The picker opens at the ids given to setDefaultAddress, or at the last
+ * confirmed pick, and each list is scrolled to its chosen row. Cancelling, by the button, the back
+ * key or an outside touch, restores that opening pick.
  */
 public class SelectAddressDialog {
     private Context context;
@@ -43,7 +47,17 @@
     private List<AreaListBean> cities = new ArrayList<>();
     private List<AreaListBean> districts = new ArrayList<>();
     private AreaAdapter provinceAdapter, cityAdapter, districtAdapter;
+    /**
+     * Set by builder(); scrolled so that the chosen row of each level is in view.
+     */
+    private ListView provinceList, cityList, districtList;
     private OnAddSureListener sureListener;
+    /**
+     * Ids the picker opens at and returns to on cancel. setDefaultAddress sets them and each
+     * confirmed pick replaces them. A null or unknown id falls back to the first entry of its
+     * level.
+     */
+    private String initialProvinceId, initialCityId, initialDistrictId;
 
     public String mCurrentProviceName = "";
     public String mCurrentProviceId = "";
@@ -69,11 +83,29 @@
     }
 
     /**
+     * Opens the picker at the given province, city and district ids instead of the first entries,
+     * for example those of an address being edited. A null or unknown id picks the first entry of
+     * that level, and the levels below follow it. Called after builder(), it moves the lists at
+     * once. Returns this so the caller can chain builder().
+     */
+    public SelectAddressDialog setDefaultAddress(String provinceId, String cityId, String districtId) {
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialDistrictId = districtId;
+        if (provinceList != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    /**
      * Returns this so the caller can chain show().
      */
     public SelectAddressDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_address, null);
-        // Each element is cast to AreaListBean, so any other element type fails here.
+        // builder() may run again before each show(), so the provinces are refilled rather than
+        // appended to. Each element is cast to AreaListBean, so any other element type fails here.
+        provinces.clear();
         for (Object o : list) {
             provinces.add((AreaListBean) o);
         }
@@ -82,9 +114,9 @@
         provinceAdapter = new AreaAdapter(provinces);
         cityAdapter = new AreaAdapter(cities);
         districtAdapter = new AreaAdapter(districts);
-        ListView provinceList = view.findViewById(R.id.province_list);
-        ListView cityList = view.findViewById(R.id.city_list);
-        ListView districtList = view.findViewById(R.id.district_list);
+        provinceList = view.findViewById(R.id.province_list);
+        cityList = view.findViewById(R.id.city_list);
+        districtList = view.findViewById(R.id.district_list);
         provinceList.setAdapter(provinceAdapter);
         cityList.setAdapter(cityAdapter);
         districtList.setAdapter(districtAdapter);
@@ -109,7 +141,8 @@
         view.findViewById(R.id.cancel_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() runs the cancel listener set below, the same path as the back key.
+                dialog.cancel();
             }
         });
         view.findViewById(R.id.sure_view).setOnClickListener(new View.OnClickListener() {
@@ -120,15 +153,26 @@
                 if (sureListener != null) {
                     sureListener.onSure();
                 }
+                // The confirmed pick is where a later cancel or builder() opens the picker again.
+                initialProvinceId = mCurrentProviceId;
+                initialCityId = mCurrentCityId;
+                initialDistrictId = mCurrentDistrictId;
                 dialog.dismiss();
             }
         });
-        // Sets the first province, its first city and that city's first district before the dialog
-        // opens.
-        selectProvince(0);
+        // Opens at the preset or last confirmed ids, or at the first province, its first city and
+        // that city's first district when there are none.
+        applySelection();
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
+        // Leaving without "确定" puts the lists and the mCurrent fields back to the opening pick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                applySelection();
+            }
+        });
         Window window = dialog.getWindow();
         // Bottom gravity, zero decor padding and full width make the dialog a full-width sheet at
         // the bottom of the screen.
@@ -146,6 +190,42 @@
      */
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Picks the rows matching the initial ids, level by level, and scrolls each list to its row.
+     * Each id is searched in the list its parent pick has just filled, so a level whose id is
+     * null or not there keeps the first entry that selectProvince or selectCity already chose.
+     */
+    private void applySelection() {
+        int provincePosition = indexOfId(provinces, initialProvinceId);
+        selectProvince(provincePosition);
+        int cityPosition = indexOfId(cities, initialCityId);
+        if (cityPosition > 0) {
+            selectCity(cityPosition);
+        }
+        int districtPosition = indexOfId(districts, initialDistrictId);
+        if (districtPosition > 0) {
+            selectDistrict(districtPosition);
+        }
+        provinceList.setSelection(provincePosition);
+        cityList.setSelection(cityPosition);
+        districtList.setSelection(districtPosition);
+    }
+
+    /**
+     * Position of the entry whose listid equals id, or 0 when id is null or no entry has it.
+     */
+    private static int indexOfId(List<AreaListBean> items, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getListid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -167,6 +247,8 @@
         // Picking a province always restarts the city at index 0, which in turn resets the
         // district.
         selectCity(0);
+        // The refilled city list starts at its top, so the picked first city is in view.
+        cityList.setSelection(0);
     }
 
     /**
@@ -189,6 +271,8 @@
             mCurrentCityName = "";
         }
         selectDistrict(0);
+        // The refilled district list starts at its top, so the picked first district is in view.
+        districtList.setSelection(0);
     }
 
     /**
